When a widget can't be built, its error placeholder only respects position and size given as JSON numbers. If the content writes them as text, such as "120", the placeholder collapses to zero size at the origin. It should honour numeric text too, so authors can see which widget failed.

The error widget copies objectType and the bounds from the failed widget's JSON so that it stands in the same place on screen. Each bound goes through getFloat, which returns the value only when the primitive passes isNumber and otherwise falls back to 0. A JSON string is a primitive but not a number, so a bound written as text is discarded even when its content is a perfectly good number. Gson itself converts numeric strings when it binds a float field, so a healthy widget with the same JSON probably lands where the author put it, and only its placeholder goes astray.

I widen getFloat rather than treat the bounds separately where the error widget is filled in. That keeps one rule for every bound read this way. The number branch stays first and still returns getAsFloat directly, so content that uses JSON numbers gets exactly what it gets today. Only primitives that are not numbers reach the new parsing step.

With "left":"120" the present check fails and left becomes 0; with the new lines the text is parsed and left becomes 120. With "left":"auto" the result is 0 now and remains 0, because Float.parseFloat throws NumberFormatException and I catch it there. That catch matters: this code runs while a failure is already being turned into a placeholder, so a second exception over a bad bound would defeat its purpose. Booleans and empty strings end up in the same catch and also give 0.

Float.parseFloat also accepts "NaN" and "Infinity", and turns text like "1e50" into infinity. None of these is a usable coordinate, so I map non-finite results from text to 0. A test should use an unregistered objectType with textual bounds and check the placeholder's position and size, then repeat it with plain numbers, with "auto", with "NaN" and with a bound left out.

@@ -168,7 +168,7 @@
          */
         private static WidgetModel<?> createErrorWidget(JsonObject jo, String errorText) {
             // The error widget copies objectType and bounds, so it takes the failed widget's place
-            // and size on screen.
+            // and size on screen, whether the bounds came as JSON numbers or as numeric text.
             ErrorWidgetModel errorWidget = new ErrorWidgetModel(errorText);
             errorWidget.objectType = getString(jo, "objectType");
             errorWidget.left = getFloat(jo, "left");
@@ -188,7 +188,19 @@
             JsonElement value = jo.get(name);
             // Missing or non-numeric values give 0, so an error widget without bounds sits at the
             // origin with zero size.
-            return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber() ? value.getAsFloat() : 0;
+            if (value == null || !value.isJsonPrimitive()) {
+                return 0;
+            }
+            if (value.getAsJsonPrimitive().isNumber()) {
+                return value.getAsFloat();
+            }
+            try {
+                // Numeric text such as "120" counts as well; "NaN" and infinite values don't.
+                float parsed = Float.parseFloat(value.getAsString());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
         }
     }
 }
